The settings screen data can only say that auto-playback is on or off. Many people want it on, but not on mobile data, and the screen has no way to carry that choice. Let the settings data also record whether auto-playback is limited to Wi-Fi, and treat two states that differ only in this as different, so the screen can refresh when it changes. The printed form should show it too. Code that builds the data as it does today must keep working and mean "no restriction". Hash values may change; drawing the new row is separate work.

The settings state describes auto-playback with a single boolean, isAutoPlaybackActive. That gives two situations, on and off, while the useful third one, on but only over Wi-Fi, has nowhere to live. Whoever prepares the state would have to drop the restriction or squeeze it into the existing flag, and in both cases the screen would show something untrue. So the need starts in this data class: until it holds the choice, nothing downstream can display it.

I want a second boolean, isAutoPlaybackWifiOnly, next to the existing flag. The alternative is to turn isAutoPlaybackActive into a three-valued type, in the way colorMode already has its own type. That would be tidy for a new class, but the field is public and is also a constructor argument, so changing its type would break whoever reads or passes it. A separate flag leaves the meaning of the old one alone: it still says whether auto-playback is switched on, and the new one only qualifies it.

Two booleans allow a fourth combination, auto-playback off with the restriction on. I do not want to reject it or reset it to false in the constructor. It is a sensible state: someone who turns auto-playback off for a while should find the restriction still there when turning it back on, and a normalising constructor would lose that choice quietly. The price is that a reader must look at isAutoPlaybackActive first, so the field gets a comment that says the restriction has no effect while auto-playback is off.

Construction is where compatibility matters. SettingsViewDataMapper calls the constructor with six arguments, ending in the audio state and the stage flag, and that call has to compile and keep its meaning. I keep a constructor with exactly that signature and let it delegate to a seven-argument one with false for the restriction. False is the right default because today's state carries no limit on auto-playback at all. The null check on audioDataState stays in the longer constructor, so both routes pass through it and a null there still fails with the same parameter name. In the longer one the two auto-playback booleans sit side by side and could be swapped by a careless caller, but that order matches the field order, which the rest of the class follows.

Equality is the part that would fail silently if I forgot it. Take two states that agree everywhere, with auto-playback true, where one is limited to Wi-Fi and the other is not. The present comparison goes from isAutoPlaybackActive straight to audioDataState, so a restriction stored but not compared would make these two equal, and any screen that skips equal states would not redraw after the user flips the switch. With the new comparison in between, they are unequal, while two unrestricted states compare just as they do now.

The hash has to follow, since the header comment promises that it folds the same fields as equals. I fold the new bit in right after the auto-playback bit, with the same 31 multiplier. This changes the numbers even for unrestricted states. The worked example in the comment shows it: with a running value of 30008, auto-playback true and an audio hash of 2, the present lines give 28838711 before the stage bit. The new lines first get 30009*31 + 0 = 930279, then (2 + 930279*31)*31 = 893998181. With the restriction on, the middle value is 930280 instead.

I could have kept the old numbers by adding some special term only when the flag is set, but that would break the regular pattern for little gain. The comment beside the calculation already warns that the enum hash is identity-based and the total can differ between runs, so nobody can sensibly store these values. The comment's arithmetic does have to be redone, or it would describe a formula that is gone.

The printed form also grows by one entry. For an unrestricted state with auto-playback on, the text now goes from isAutoPlaybackActive=true directly to audioDataState; afterwards isAutoPlaybackWifiOnly=false stands between them. Anything that compares the whole string would notice, which I consider unlikely for what looks like diagnostic text, but it is worth a quick search.

A test should build a state through the six-argument constructor and check that it equals the seven-argument one given false, with the same hash. It should then check that passing true makes the states unequal, that the restriction survives when auto-playback is off, and that the printed text contains the new entry. Supplying a real value is left to the mapper, and showing it is left to the screen; until then every state built there simply reads as unrestricted.

@@ -1,8 +1,8 @@
 /*
  * Immutable data for the settings screen. It combines the simple and high-contrast switches, the
- * color mode, the auto-playback flag, the audio and download snapshot, and the stage-environment
- * flag. equals compares every field in declaration order, and hashCode folds the same fields with
- * the 31 multiplier, so equal objects hash alike.
+ * color mode, the auto-playback flag and its Wi-Fi-only restriction, the audio and download
+ * snapshot, and the stage-environment flag. equals compares every field in declaration order, and
+ * hashCode folds the same fields with the 31 multiplier, so equal objects hash alike.
  */
 package app.pages2;
 
@@ -14,14 +14,36 @@
     public final boolean isHighContrastModeActive;
     public final ColorMode colorMode;
     public final boolean isAutoPlaybackActive;
+    // Limits auto-playback to Wi-Fi. It has no effect while isAutoPlaybackActive is false, but the
+    // value is kept as given so that the choice survives switching auto-playback off and on again.
+    public final boolean isAutoPlaybackWifiOnly;
     public final AudioDataState audioDataState;
     public final boolean isStageEnvironment;
+
+    // Builds the state without a Wi-Fi restriction on auto-playback.
+    public SettingsViewData(
+            boolean isSimpleModeActive,
+            boolean isHighContrastModeActive,
+            ColorMode colorMode,
+            boolean isAutoPlaybackActive,
+            AudioDataState audioDataState,
+            boolean isStageEnvironment) {
+        this(
+                isSimpleModeActive,
+                isHighContrastModeActive,
+                colorMode,
+                isAutoPlaybackActive,
+                false,
+                audioDataState,
+                isStageEnvironment);
+    }
 
     public SettingsViewData(
             boolean isSimpleModeActive,
             boolean isHighContrastModeActive,
             ColorMode colorMode,
             boolean isAutoPlaybackActive,
+            boolean isAutoPlaybackWifiOnly,
             AudioDataState audioDataState,
             boolean isStageEnvironment) {
         // hashCode dereferences both colorMode and audioDataState, so both must be non-null; only
@@ -31,6 +53,7 @@
         this.isHighContrastModeActive = isHighContrastModeActive;
         this.colorMode = colorMode;
         this.isAutoPlaybackActive = isAutoPlaybackActive;
+        this.isAutoPlaybackWifiOnly = isAutoPlaybackWifiOnly;
         this.audioDataState = audioDataState;
         this.isStageEnvironment = isStageEnvironment;
     }
@@ -43,6 +66,7 @@
                 && this.isHighContrastModeActive == settingsViewData.isHighContrastModeActive
                 && this.colorMode == settingsViewData.colorMode
                 && this.isAutoPlaybackActive == settingsViewData.isAutoPlaybackActive
+                && this.isAutoPlaybackWifiOnly == settingsViewData.isAutoPlaybackWifiOnly
                 && Intrinsics.areEqual(this.audioDataState, settingsViewData.audioDataState)
                 && this.isStageEnvironment == settingsViewData.isStageEnvironment;
     }
@@ -56,9 +80,12 @@
         // total can differ between runs.
         int hashCode = (this.colorMode.hashCode() + (isSimpleModeActive * 31 + isHighContrastModeActive) * 31) * 31;
         int isAutoPlaybackActive = this.isAutoPlaybackActive ? 1 : 0;
-        // Continuing the example with auto-playback true and an audio hash of 2: (2 + 30009*31)*31
-        // = 28838711, and the return adds 1 if the stage flag is true. Overflow wraps around int.
-        int hashCode2 = (this.audioDataState.hashCode() + (hashCode + isAutoPlaybackActive) * 31) * 31;
+        int isAutoPlaybackWifiOnly = this.isAutoPlaybackWifiOnly ? 1 : 0;
+        int autoPlaybackHash = (hashCode + isAutoPlaybackActive) * 31 + isAutoPlaybackWifiOnly;
+        // Continuing the example with auto-playback true, no Wi-Fi restriction and an audio hash of
+        // 2: 30009*31 + 0 = 930279, then (2 + 930279*31)*31 = 893998181, and the return adds 1 if
+        // the stage flag is true. Overflow wraps around int.
+        int hashCode2 = (this.audioDataState.hashCode() + autoPlaybackHash * 31) * 31;
         int isStageEnvironment = this.isStageEnvironment ? 1 : 0;
         return isStageEnvironment + hashCode2;
     }
@@ -73,6 +100,8 @@
                         .append(this.colorMode)
                         .append(", isAutoPlaybackActive=")
                         .append(this.isAutoPlaybackActive)
+                        .append(", isAutoPlaybackWifiOnly=")
+                        .append(this.isAutoPlaybackWifiOnly)
                         .append(", audioDataState=")
                         .append(this.audioDataState)
                         .append(", isStageEnvironment="),
